Two requests to modify a project's executed amount that carry the same money value count as different when the amounts are written with different numbers of decimals: 1.0 and 1.00 make otherwise identical requests unequal, and they usually hash differently too. The scale only reflects how a caller built the number, not what is being asked for. Make requests match, and hash alike, whenever their executed amounts are numerically the same, zero included. Really different amounts must stay different, null must equal only null, and the amount a caller set must not be altered.

The comparison of executedAmount in equals goes through the generic null-safe pattern: both values are read into Object variables and handed to equals. For a BigDecimal that means unscaled value and scale must both agree, and the comment above those lines says so outright: 1.0 and 1.00 make two requests unequal although compareTo calls them the same. hashCode has the same leaning, since it folds in the hash of the raw BigDecimal, which also depends on the scale.

For this field I consider that wrong. executedAmount is the money by which a project's remaining executable amount is changed; the business service subtracts it from, or adds it to, that remainder, and either way 1.0 and 1.00 lead to the same numeric outcome. The scale is an accident of where the number came from, for example a parsed string or a column with a fixed number of decimals. Two requests that differ only there ask for the same thing, so any comparison of them, or a lookup in a hash-based collection, gives a misleading answer.

The smallest idea is to call compareTo in equals, but that alone breaks the contract between equals and hashCode: requests with 1.0 and 1.00 would be equal and still hash apart. Hashing needs one fixed representative per numeric value in any case. So I prefer a single private helper, amountForComparison, that yields this representative, and I use it on both sides in equals and once in hashCode. The null-safe conditions that follow can stay as they are, because they simply receive reduced values, and the two methods cannot drift apart on what counts as the same amount.

Rounding every amount to two decimals in setExecutedAmount would also hide the difference, but I reject it. It would change what callers read back, could lose digits, and would assume a currency precision that nothing here states. The reduction belongs only in comparison and hashing. BigDecimal is immutable, so stripTrailingZeros returns a value and leaves the stored one alone, and the helper never assigns the field.

Take two requests alike in everything else, one with 1.0 and one with 1.00. Today the amount check compares unscaled 10 at scale 1 with unscaled 100 at scale 2, finds them different and returns false; the amounts contribute hashes of 311 and 3102. With the helper both become 1 at scale 0, the check passes, and both contribute 31. For 1.0 against 1.01 the reduced forms are 1 and 1.01, so the requests stay unequal, as they should.

Zero deserves its own branch. On Java versions before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so 0 and 0.00 would still differ there. I don't know for certain which runtime this is built for, so the helper returns BigDecimal.ZERO whenever signum is 0, which is right on every version. Null passes through as null, so a missing amount still equals only another missing amount, never zero, and still adds 43 to the hash. Whole numbers are covered as well: 100, 100.00 and 1E+2 all reduce to 1E+2.

What a caller can notice is limited to this: some requests that were unequal become equal, and the hash code of a request changes whenever its amount had trailing zeros. Java hash codes of such objects should not be stored, though it is worth checking that nobody does. The dispatch order request holds one of these objects as a field, so its own equality probably follows along. The comments need attention too: the remark on scale in equals would become false, and the summary at the top should say that the amount agrees by value.

A test should pin down that requests with 1.0 and 1.00 are equal in both directions and share a hash code, and the same for 0 with 0.00 and 100 with 1E+2. It should also check that 1.0 and 1.01 stay unequal, that null does not equal 0, and that getExecutedAmount still returns 1.00 with scale 2 after equals and hashCode have run.

@@ -3,7 +3,8 @@
  * and a flag about differing material attributes) on top of whatever AgrReqInfoBO carries.
  * Equality and hashing first defer to AgrReqInfoBO and then fold in these five fields. Two
  * requests therefore match only when the inherited part and every own field agree, with null equal
- * only to null.
+ * only to null. The executed amount agrees by numeric value, so the scale it was written with plays
+ * no part in equality or hashing.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -65,10 +66,11 @@
         Object this$Id = this.getId();
         Object other$Id = other.getId();
         if (this$Id == null ? other$Id != null : !this$Id.equals(other$Id)) return false;
-        // BigDecimal.equals also compares scale, so an executedAmount of 1.0 and one of 1.00 make
-        // two requests unequal even though compareTo would call the amounts the same.
-        Object this$executedAmount = this.getExecutedAmount();
-        Object other$executedAmount = other.getExecutedAmount();
+        // BigDecimal.equals also compares scale, which says nothing about the money requested. Both
+        // amounts are therefore reduced first, so that 1.0 and 1.00 count as the same amount while
+        // 1.0 and 1.01 still differ.
+        Object this$executedAmount = amountForComparison(this.getExecutedAmount());
+        Object other$executedAmount = amountForComparison(other.getExecutedAmount());
         if (this$executedAmount == null ? other$executedAmount != null : !this$executedAmount.equals(other$executedAmount))
             return false;
         Object this$diffInspectFlag = this.getDiffInspectFlag();
@@ -96,11 +98,33 @@
         result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
         Object $Id = this.getId();
         result = result * PRIME + ($Id == null ? 43 : $Id.hashCode());
-        Object $executedAmount = this.getExecutedAmount();
+        // The hash of a BigDecimal depends on its scale, so the amount is reduced in the same way as
+        // in equals; otherwise equal requests could end up with different hash codes.
+        Object $executedAmount = amountForComparison(this.getExecutedAmount());
         result = result * PRIME + ($executedAmount == null ? 43 : $executedAmount.hashCode());
         Object $diffInspectFlag = this.getDiffInspectFlag();
         result = result * PRIME + ($diffInspectFlag == null ? 43 : $diffInspectFlag.hashCode());
         return result;
+    }
+
+    /**
+     * Brings an executed amount to one fixed form per numeric value, for equals and hashCode only.
+     * The stored amount is left alone and keeps the scale the caller gave it.
+     *
+     * @param amount the executed amount, may be null
+     * @return null for null, BigDecimal.ZERO for a zero of any scale, otherwise the amount without
+     *         trailing zeros
+     */
+    private static BigDecimal amountForComparison(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Zero is handled by itself because stripTrailingZeros keeps the scale of a zero such as
+        // 0.00 on Java versions before 8.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     public Integer getOpeType() {
